The loading spinner quietly accepts a negative size in setCircleWidthRelativeToSize and still draws a 1 px stroke, which hides a caller bug. It also tries to draw an arc in a view too small to hold the stroke. A negative size should fail loudly, and an undersized view should draw nothing.

Today setCircleWidthRelativeToSize computes Math.max(1, size / 10). The comment above it only talks about sizes below 10 truncating to 0. A negative size also falls through: -50 gives -5, and Math.max lifts that to 1. So a size worked out wrongly, for example from a subtraction that went below zero, ends up as a thin but valid-looking spinner and nothing points at the mistake. The callers pass a screen-derived size (verticalScreenSizeInInt) or a fixed small size (loadingSmallSize). Those are probably never negative, so rejecting negatives with an IllegalArgumentException that names the value breaks nothing legitimate. I keep 0 to 9 as they are, because the 1 px floor is documented behaviour and a size of 0 may well come from a screen that has not been measured yet. The comment and the javadoc have to state the new rule.

onDraw insets the bounds by half the stroke inside the square of side min(width, height). If that square is no larger than the stroke, the bounds stop making sense. With the default 8 px stroke in a 0 x 0 view, for instance before layout, inset is 4 and the rect is (4, 4, -4, -4), which is inverted. In an 8 x 8 view it collapses to (4, 4, 4, 4). Either way drawArc gets bounds that do not describe a circle. Clamping the inset would still draw a blob instead of an arc. I think returning early, before the rect is built, is the honest answer: there is no room for a spinner, so none is drawn. The animator keeps running, and the next frame after a proper layout draws normally.

The check is size <= mPaint.getStrokeWidth(). At 8 px width this means a view of 8 px or less draws nothing, and at 9 px the rect is (4, 4, 5, 5), which is tiny but valid. The 100 x 60 example in the comment is unaffected: 60 is larger than 8, so it still gets the square from 4 to 56, shifted 20 px.

Tests should pin down three things. Size -1 throws, with the value in the message. Sizes 0 and 9 still give a 1 px stroke and 120 still gives 12. A 0 x 0 view leaves the canvas untouched.

@@ -43,10 +43,16 @@
 
     /**
      * The arc's stroke is a tenth of the given size, e.g. 12 px for a 120 px view.
+     *
+     * @throws IllegalArgumentException if size is negative
      */
     public void setCircleWidthRelativeToSize(int size) {
-        // Integer division truncates, so any size below 10 gives 0 and Math.max raises the stroke
-        // to 1 px.
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    "Loading view size must not be negative, got " + size);
+        }
+        // Integer division truncates, so any size from 0 to 9 gives 0 and Math.max raises the
+        // stroke to 1 px.
         mPaint.setStrokeWidth(Math.max(1, size / 10));
         invalidate();
     }
@@ -89,6 +95,11 @@
         // 60 view gives a 60 px square from 4 to 56, shifted 20 px right to be centred.
         float inset = mPaint.getStrokeWidth() / 2;
         float size = Math.min(getWidth(), getHeight());
+        if (size <= mPaint.getStrokeWidth()) {
+            // The square cannot hold the stroke (e.g. a 0 x 0 view before layout): the bounds
+            // would be empty or inverted, so nothing is drawn until the view is large enough.
+            return;
+        }
         mArcBounds.set(inset, inset, size - inset, size - inset);
         mArcBounds.offset((getWidth() - size) / 2, (getHeight() - size) / 2);
         canvas.drawArc(mArcBounds, mStartAngle, SWEEP_ANGLE, false, mPaint);
